When a thumbnail capture ends in failure, it does not clean up after itself, and the next capture pays for it. The shared retry count stays where it was after an empty picture or an out-of-memory failure, so the next template gets fewer retries for a blank page. The full-page bitmap is never released, not even when a retry allocates a new one. A PNG encode that fails silently is still recorded in the template row and reported as a success. A half-written file is left on disk. Every way a capture can end should leave clean state and give an honest result.

The listener draws the whole page into a bitmap the size of the captured picture. It then scans for a non-white pixel. It either writes a PNG and updates the template row, or bumps TemplateUtility.bodySize and schedules a retry 300 ms later. The retry counter is a shared static, so its value carries over from one capture to the next. The code only resets it to 0 at the top of the save branch. Any exit that never reaches that branch keeps whatever count the failed capture had built up.

Two exits skip the save branch. The first is the empty-picture exit, where width or height is not positive. The second is the exit where both the ARGB_8888 and ARGB_4444 allocations throw OutOfMemoryError. Both exits call finishedCapture(false) and return with bodySize unchanged. Both can happen in the middle of a retry sequence, because each retry starts the preview again and produces a fresh picture. That picture can come out empty, or the allocation for it can fail.

Here is a concrete case. Template A goes through three blank retries, so bodySize is 3. A's fourth picture then has width 0, and A fails. Template B is captured next, and its first picture is blank. The check (!isAllWhitePicture) || (bodySize >= 5) is false at 3, so bodySize becomes 4 and a retry is scheduled. The second picture is blank too, and 4 becomes 5. On the third picture, 5 >= 5 holds, and a blank thumbnail is saved. B got two retries instead of five. With the fix, A's failure puts bodySize back to 0, and B gets the full five.

The bitmap is the other leak, and it feeds the out-of-memory exit. A bitmap for a tall page is large. On the retry path the method returns and keeps no reference to it. ThumbnailRetryTask gets only the ThumbnailCapture, so the pixels wait for the collector. A new full-size bitmap is allocated at once on the next picture, up to five times in a row. The same thing happens after a successful save, after a failed save and after a failed row update. Retries of a long page are exactly where the fallback to ARGB_4444, and then failure, become likely. The bitmap belongs only to this method, so releasing it explicitly is safe at every point where it is no longer needed.

The save step has a correctness hole too. Bitmap.compress reports an encode failure through its boolean result, not through an exception, and the result is ignored today. The stream is closed and the path is put into thumbnail_path. If the row exists, finishedCapture(true) is called even though the file on disk is incomplete. With the result checked, a false result deletes the file, leaves the row untouched and reports false.

On the exception path, a FileOutputStream that was opened has already truncated or created the file at thumbnailPath. Whatever compress managed to write stays there after a failure. That path is the template's own thumbnail name, so a broken PNG sits where a later lookup probably expects a real one. Deleting it on failure matches what the code already does when the row update matches nothing.

All four failure exits need the same things: reset the counter, release the bitmap if there is one, remove the file this capture opened, and report false. The empty-picture, out-of-memory, exception and failed-update exits each repeat the callback check today. So I am putting these steps in one private helper that takes the bitmap and the path to delete, and either may be null. The alternative is to patch each exit in place with its own reset, recycle and delete lines. That multiplies the copy-paste the file already has, and it makes it easy for the next exit someone adds to forget one step. The helper checks isRecycled before recycling, so a caller that has already released the bitmap cannot trip it.

On the exception path I delete the file only when the stream was actually created. If new FileOutputStream throws, stream is still null and this capture never touched the file. Something already at that path could be an older thumbnail the row still points to, and removing it there would be a new kind of damage. If substring throws on a name without a dot, thumbnailPath has not been set yet. For that, the declaration now starts at null, which also lets the catch block refer to it.

The compress result is captured in a flag declared before the try and checked after the catch, not inside the try. If it were checked inside the try, an unexpected runtime exception from the helper would drop into the catch, and the callback would fire a second time. Checked after the catch, each path through the save calls the callback exactly once. Once the write has succeeded, the bitmap is released before the content resolver update. The update only needs the path. So the failed-update exit passes null for the bitmap and the path for deletion, which keeps the existing behaviour of deleting the file in that case.

In the retry branch the counter increment and the 300 ms delay stay exactly as they are. The only addition is releasing the blank bitmap before the retry is posted. Nothing later reads it, and the next picture allocates its own.

Some behaviour does not change. The empty-picture exit still hides captureWebView before failing, and it still fails at once without a retry, so its comment stays true. The out-of-memory exit still reports false without a retry. The success path still resets the counter at the top of the save branch and still reports true when the update touches a row. The comment about deleting the file when no row has the id is still accurate, because the helper does exactly that. PageLoadClient builds the capture with the same constructor, and ThumbnailRetryTask keeps holding the same owner type, so neither is affected.

Resetting bodySize in the helper on the failed-update path is redundant, because the save branch already zeroed it, but it does no harm. The one outcome a caller will notice is the compress case: it now gets false where it used to get true, and no row points at a broken file. Every other failure still reports false as before. The difference is that the next capture starts from a clean counter, and no stray bitmap or half-written PNG is left behind.

A test should pin down four things. After an empty picture that follows some blank retries, bodySize must be 0. A compress that returns false must leave no file at the thumbnail path, must leave the row's thumbnail_path unchanged, and must produce exactly one finishedCapture(false). A FileOutputStream failure must not delete a file that already exists at that path. A blank picture must still increment the counter and schedule a retry, and the sixth blank picture, the one reached with bodySize at 5, must still be saved.

There is one more check worth making by hand. Every exit that calls the helper with a bitmap must not use that bitmap afterwards. In each case the helper call is followed directly by a return, and the success path only touches ContentValues and the resolver after the recycle, so that holds.

@@ -47,9 +47,7 @@
 		// An empty picture ends the capture as failed at once, without any retry.
 		if ((width <= 0) || (height <= 0)) {
 			TemplateUtility.captureWebView.setVisibility(View.GONE);
-			if (null != TemplateUtility.callback) {
-				TemplateUtility.callback.finishedCapture(false);
-			}
+			failCapture(null, null);
 			return;
 		} else {
 			TemplateUtility.captureWebView.setVisibility(View.GONE);
@@ -67,9 +65,7 @@
 				bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
 			} catch (OutOfMemoryError e2) {
 				Logger.debug("TemplateUtility.onNewPicture() createBitmap failed.");
-				if (null != TemplateUtility.callback) {
-					TemplateUtility.callback.finishedCapture(false);
-				}
+				failCapture(null, null);
 				return;
 			}
 		}
@@ -108,7 +104,8 @@
 			TemplateUtility.bodySize = 0;
 
 			FileOutputStream stream = null;
-			String thumbnailPath;
+			String thumbnailPath = null;
+			boolean written = false;
 
 			try {
 				String fileName = new File(TemplateUtility.src).getName();
@@ -124,7 +121,7 @@
 
 				stream = new FileOutputStream(thumbnailPath);
 				// PNG is lossless, so the quality value 90 has no effect.
-				bitmap.compress(Bitmap.CompressFormat.PNG, 90,
+				written = bitmap.compress(Bitmap.CompressFormat.PNG, 90,
 						stream);
 				stream.close();
 			}
@@ -139,11 +136,20 @@
 						e1.printStackTrace();
 					}
 				}
-				if (null != TemplateUtility.callback) {
-					TemplateUtility.callback.finishedCapture(false);
-				}
+				// The file is only removed when this capture opened it; if the stream could
+				// not be created, whatever already sits at the path is left alone.
+				failCapture(bitmap, (stream != null) ? thumbnailPath : null);
 				return;
 			}
+
+			// compress() reports a failed encode through its result, not an exception. The
+			// file it leaves is incomplete, so it is deleted rather than recorded.
+			if (!written) {
+				Logger.error("TemplateUtility.onNewPicture() compress failed.");
+				failCapture(bitmap, thumbnailPath);
+				return;
+			}
+			bitmap.recycle();
 
 			ContentValues values = new ContentValues();
 			values.put("thumbnail_path", thumbnailPath);
@@ -157,16 +163,12 @@
 					TemplateUtility.callback.finishedCapture(true);
 				}
 			} else {
-				File file = new File(thumbnailPath);
-				if (file.exists()) {
-					file.delete();
-				}
-				if (null != TemplateUtility.callback) {
-					TemplateUtility.callback.finishedCapture(false);
-				}
+				failCapture(null, thumbnailPath);
 			}
 		} else {
 			TemplateUtility.bodySize = TemplateUtility.bodySize + 1;
+			// The blank bitmap is of no further use; the retry draws into a new one.
+			bitmap.recycle();
 			Handler handler = new Handler();
 			// Retries after 300 ms by starting the preview again through ThumbnailRetryTask.
 			handler.postDelayed(new ThumbnailRetryTask(this), 300L);
@@ -175,4 +177,23 @@
 
 		return;
 	}
+
+	// Ends the capture as failed. The retry count is cleared so the next capture starts with the
+	// full number of retries, the bitmap is released, and a thumbnail file opened by this capture
+	// is deleted so no partial PNG is left under templatePath. Either argument may be null.
+	private void failCapture(Bitmap bitmap, String partialPath) {
+		TemplateUtility.bodySize = 0;
+		if ((bitmap != null) && !bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
+		if (partialPath != null) {
+			File file = new File(partialPath);
+			if (file.exists()) {
+				file.delete();
+			}
+		}
+		if (null != TemplateUtility.callback) {
+			TemplateUtility.callback.finishedCapture(false);
+		}
+	}
 }
